Every deformation test strikes the grid at the same spot. The contact point (0.1, 0, 0) is fixed inside the helper, so MassSpring is only ever checked from vertex 0, and Neighbors layers are only checked from that corner too. Nothing checks a pick at the centre or at the opposite corner.

I want the tests to strike the grid at other points as well. The 3x3 grid is point-symmetric about vertex 4, so a hit at corner 8 with the force turned around should move the mirrored set of vertices. A click on the centre should produce its own, different layers. Both need test coverage.

Today the `deforma` helper builds a `MassSpring` on the loaded grade and sets force, mass, damping and spring constant on a `Parameters`. It then always calls `collisionPerformed(new Point3d(0.1, 0, 0))`. Both collision tests go through it, so every MassSpring check starts at vertex 0. The Neighbors test also calls `getClicado` only with a point next to vertex 0, so `getLayer` is only checked from that one corner.

That leaves real gaps. A propagation that treats the picked vertex as "vertex 0" somewhere, or that only handles a pick whose layer 0 has three members, would pass every existing test. The centre vertex is the opposite extreme. It touches all six triangles around it, so its first layer is large and its second layer is small. No check covers that shape at all.

The file's own construction gives a clean second case. The four quads are "f 1 2 5 4", "f 2 3 6 5", "f 4 5 8 7" and "f 5 6 9 8", each split from its first vertex. In zero-based numbers that gives the triangles (0,1,4), (0,4,3), (1,2,5), (1,5,4), (3,4,7), (3,7,6), (4,5,8) and (4,8,7). If I map each vertex i to 8 - i, the same eight triangles come back, only listed differently. So the mesh is symmetric under a half turn about vertex 4. Under that map 0 goes to 8, 1 to 7, 3 to 5 and 2 to 6. Geometrically the half turn sends (x, y, z) to (2 - x, 2 - y, z), and it flips the x and y parts of a force.

For Neighbors this means vertex 8 has neighbours {4, 5, 7}, from the triangles (4,5,8) and (4,8,7). Vertex 2 has neighbours {1, 5}, and vertex 6 has neighbours {3, 7}. A pick at (2.2, 1.9, 0.5) lies nearest to vertex 8, just as (-0.2, 0.1, 0.5) lies nearest to 0. Layer 0 is then {4, 5, 7}. Layer 1 should be the other five vertices, {0, 1, 2, 3, 6}, and layer 2 is empty. That mirrors the existing checks exactly. If it fails, the code depends on vertex numbering and not on the mesh.

The centre case comes straight from the same triangle list. Vertex 4 appears in (0,1,4), (0,4,3), (1,5,4), (3,4,7), (4,5,8) and (4,8,7), so layer 0 is {0, 1, 3, 5, 7, 8}, six members. The two corners off the diagonals are left. Vertex 2 is reached through 1 and 5, and vertex 6 through 3 and 7, so layer 1 is {2, 6} with size 2, and layer 2 is empty. I pick at (1.1, 0.9, 0.3), which lies plainly closest to (1, 1, 0). I create a fresh `Neighbors` in each test rather than calling `getClicado` twice on one object. I do not want to rely on whether a second pick resets the layers, because that is probably not guaranteed.

For MassSpring the helper needs the contact point as an input. I keep the existing four-float `deforma` and have it delegate with the old point (0.1, 0, 0), so both current tests run exactly as before. Next to it goes an overload that takes a `Point3d` contact first. I could have changed the one signature and updated every call site. But the old form states the common case well, and the comment above it ("a colisao no vertice 0") stays true for it. The inline comment that says the helper "applies the contact point (0.1, 0, 0)" becomes false for the overload, so it has to say that it applies whatever contact point it is given.

The mirrored soft-spring test strikes at (1.9, 2, 0), the image of (0.1, 0, 0), with force (-3, 0, 0), the image of (3, 0, 0), at spring constant 0.3. The existing test expects vertex 0 and its first layer {1, 3, 4} to move, while 2, 5, 6, 7 and 8 stay. The image of that is: 8, 7, 5 and 4 move, and 6, 3, 2, 1 and 0 stay. This assumes MassSpring works from positions and edge vectors and not from indices or absolute axes. That is probably true of a spring model, and it is exactly the property worth pinning down. The backup checks mirror as well. The backup of 8 must still be (2, 2, 0), and the backup of 4 must still be (1, 1, 0).

The hard-spring case mirrors the same way. Force (1, 1, 1) at vertex 0 becomes (-1, -1, 1) at vertex 8, with spring constant 300. The existing test expects the last layer {2, 5, 6, 7, 8} to move and relies on the timeout to catch endless propagation. The mirrored test expects {6, 3, 2, 1, 0} to move under the same 10000 ms timeout. Like the original, it says nothing about the first layer here.

With four tests now checking "these moved, those did not", the two loops in the current soft-spring test are worth pulling into a helper. It takes an array of vertices that must differ from their backup and an array that must equal it. It compares `retornaVertices()` against `retornaBackup()` with the same `assertFalse` and `assertEquals` calls and the same "vertice " messages as today. I rewrite the existing soft-spring test to call it with {0, 1, 3, 4} and {2, 5, 6, 7, 8}. The checks are identical, and the local `Point3f[] v` is no longer needed there. Its explanatory comment stays accurate. The original hard-spring test keeps its own loop, so it stays untouched.

Take one example input to compare the two forms. Under the present lines, `deforma(3.0f, 0.0f, 0.0f, 0.3f)` calls `collisionPerformed` with (0.1, 0, 0). Under the new lines the same call reaches the overload with that same point, so nothing changes for it. The new call `deforma(new Point3d(1.9, 2, 0), -3.0f, 0.0f, 0.0f, 0.3f)` passes (1.9, 2, 0) through, which no path could do before. For `getClicado`, (1.1, 0.9, 0.3) should give 4. Its squared distance to (1, 1, 0) is 0.01 + 0.01 + 0.09 = 0.11, while the next nearest vertices are at least 0.81 + 0.01 + 0.09 = 0.91 away in squared distance.

One edge to watch is the check on layer sizes. Comparing sets hides duplicates, so the existing test also asserts `getLayer(1).size()`. I keep that habit for the new cases. In the centre test I assert a size of 6 for layer 0 and 2 for layer 1, and in the corner test a size of 5 for layer 1. A vertex listed twice would then still be caught. The z = 0.5 and z = 0.3 offsets in the pick points follow the existing pick, which also sits above the plane.

Nothing outside the test class changes. `Point3d` and `Point3f` are already imported, and the helper uses only `grade`, `assertFalse` and `assertEquals`, which the file already has. The `@Before` reload still gives every new test undeformed positions. I also add one line to the class comment noting the half-turn symmetry, since the new tests rest on it.

@@ -29,6 +29,8 @@
  *   6 7 8
  *   3 4 5
  *   0 1 2
+ * A meia volta em torno do vertice 4 (i -> 8 - i) leva a malha nela mesma, entao um toque no
+ * canto 8 espelha o toque no canto 0.
  */
 public class DeformacaoTest
 {
@@ -66,6 +68,19 @@
         return new HashSet<Integer>(java.util.Arrays.asList(v));
     }
 
+    /**
+     * Checks that every vertex in movem left its file position and every vertex in ficam kept it.
+     */
+    private void confereMovimento(int[] movem, int[] ficam)
+    {
+        Point3f[] v = grade.retornaVertices();
+        Point3f[] b = grade.retornaBackup();
+        for (int i : movem)
+            assertFalse("vertice " + i, v[i].equals(b[i]));
+        for (int i : ficam)
+            assertEquals("vertice " + i, b[i], v[i]);
+    }
+
     @Test
     public void ordenaLevaOSegundoVetorJunto()
     {
@@ -100,8 +115,44 @@
         assertEquals(0, n.getLayer(2).size());
     }
 
+    @Test
+    public void camadasAPartirDoCentro()
+    {
+        // Vertex 4 lies in six of the eight triangles, so its first layer already holds six
+        // vertices. Only the corners 2 and 6, off the diagonals, are left for layer 1.
+        Neighbors n = new Neighbors(grade);
+        assertEquals(4, n.getClicado(new Point3d(1.1, 0.9, 0.3)));
+        assertEquals(conjunto(0, 1, 3, 5, 7, 8), conjunto(n.getLayer(0)));
+        assertEquals(6, n.getLayer(0).size());
+        assertEquals(conjunto(2, 6), conjunto(n.getLayer(1)));
+        assertEquals(2, n.getLayer(1).size());
+        assertEquals(0, n.getLayer(2).size());
+    }
+
+    @Test
+    public void cantoOpostoEspelhaOVertice0()
+    {
+        // Vertex 8 lies only in triangles (4,5,8) and (4,8,7), the mirror of vertex 0.
+        Neighbors n = new Neighbors(grade);
+        assertEquals(conjunto(4, 5, 7), conjunto(n.getConnectedNodes(8)));
+        assertEquals(conjunto(1, 5), conjunto(n.getConnectedNodes(2)));
+        assertEquals(conjunto(3, 7), conjunto(n.getConnectedNodes(6)));
+
+        assertEquals(8, n.getClicado(new Point3d(2.2, 1.9, 0.5)));
+        assertEquals(conjunto(4, 5, 7), conjunto(n.getLayer(0)));
+        assertEquals(conjunto(0, 1, 2, 3, 6), conjunto(n.getLayer(1)));
+        assertEquals(5, n.getLayer(1).size());
+        assertEquals(0, n.getLayer(2).size());
+    }
+
     // a colisao no vertice 0 com a forca e a constante da mola dadas
     private void deforma(float x, float y, float z, float constMola)
+    {
+        deforma(new Point3d(0.1, 0, 0), x, y, z, constMola);
+    }
+
+    // a colisao no ponto de contato dado com a forca e a constante da mola dadas
+    private void deforma(Point3d contato, float x, float y, float z, float constMola)
     {
         MassSpring m = new MassSpring(grade);
         Parameters p = new Parameters();
@@ -110,9 +161,9 @@
         p.setDamping(0.7f);
         p.setConstSpring(constMola);
         m.setParameters(p);
-        // Applies the contact point (0.1, 0, 0) with the parameters set above; the tests below
-        // check which vertices it moves.
-        m.collisionPerformed(new Point3d(0.1, 0, 0));
+        // Applies the given contact point with the parameters set above; the tests below check
+        // which vertices it moves.
+        m.collisionPerformed(contato);
     }
 
     @Test
@@ -120,13 +171,9 @@
     {
         deforma(3.0f, 0.0f, 0.0f, 0.3f);
 
-        Point3f[] v = grade.retornaVertices();
         // With the soft spring only vertex 0 and its first layer {1,3,4} move. Vertices 2, 5, 6, 7
         // and 8 keep their positions, and backup stays at the file values.
-        for (int i : new int[] {0, 1, 3, 4})
-            assertFalse("vertice " + i, v[i].equals(grade.retornaBackup()[i]));
-        for (int i : new int[] {2, 5, 6, 7, 8})
-            assertEquals("vertice " + i, grade.retornaBackup()[i], v[i]);
+        confereMovimento(new int[] {0, 1, 3, 4}, new int[] {2, 5, 6, 7, 8});
         assertEquals(new Point3f(0, 0, 0), grade.retornaBackup()[0]);
         assertEquals(new Point3f(1, 1, 0), grade.retornaBackup()[4]);
     }
@@ -140,4 +187,23 @@
         for (int i : new int[] {2, 5, 6, 7, 8})
             assertFalse("vertice " + i, grade.retornaVertices()[i].equals(grade.retornaBackup()[i]));
     }
+
+    @Test
+    public void colisaoNoCantoOpostoMoveOVertice8ESuaPrimeiraCamada()
+    {
+        // Mirror of the soft-spring test through vertex 4: contact next to 8 and the force turned
+        // around in x. Vertex 8 and its first layer {4,5,7} move, the rest keep their places.
+        deforma(new Point3d(1.9, 2, 0), -3.0f, 0.0f, 0.0f, 0.3f);
+        confereMovimento(new int[] {8, 4, 5, 7}, new int[] {0, 1, 2, 3, 6});
+        assertEquals(new Point3f(2, 2, 0), grade.retornaBackup()[8]);
+        assertEquals(new Point3f(1, 1, 0), grade.retornaBackup()[4]);
+    }
+
+    // espelho da mola dura: a partir do canto 8 a propagacao chega ate o vertice 0 e para
+    @Test(timeout = 10000)
+    public void molaDuraNoCantoOpostoChegaAoVertice0()
+    {
+        deforma(new Point3d(1.9, 2, 0), -1.0f, -1.0f, 1.0f, 300.0f);
+        confereMovimento(new int[] {0, 1, 2, 3, 6}, new int[0]);
+    }
 }
